The language renditions, the styles and the regions each carry their own copy of the same rules for adding and removing an entry: an empty key is ignored, and so is a null value when adding. The six copies already differ slightly in layout, and a later change to a rule could easily reach one map and miss the others. Please have each rule stated once and applied to all three maps. This is a pure cleanup: callers must get exactly the results they get today, the public methods stay as they are, and the locking must not change.

Three maps live side by side here, renditions, styles and regions, and each has a block that adds an entry and a block that removes one. The three adding blocks are the same code with different names: inside synchronized (lock) they return on an empty key, return on a null value, and otherwise call put. The three removing blocks return on an empty key and otherwise call remove. Nothing in any of them depends on whether the value is a rendition, a style or a region.

None of this misbehaves today, so the case for touching it is upkeep. The rule about what counts as an acceptable entry is a single rule for the whole object, but it is written out six times. Anyone who wants to change it, say to treat a blank key like an empty one, has to find every copy, and a missed one would leave the maps quietly disagreeing. The spacing has already drifted: the region removal has no blank line before its remove call while the other two do. That is harmless, but it shows that the copies are kept alike by hand.

I want two private generic helpers, putEntry and removeEntry, each taking the map and the key, with putEntry also taking the value. The value type is the only thing that varies, and a type parameter T covers it, so the compiler still refuses a style offered to the regions map. Each public method then keeps its own synchronized block and makes one call inside it. The two null and empty tests for adding become one condition joined with ||, which gives the same outcome because both branches did nothing but return.

The question that needs most care is where the lock is taken. I could move synchronized (lock) into the helpers and shorten the callers further. But then the map field would be read as an argument before the lock is held, whereas today the read of renditions, styles or regions happens inside the block. That would be a small change in locking for the sake of a few lines, and this work is not supposed to alter locking at all. So the blocks stay where they are, the helpers are static and take no lock, and their comments say that the caller holds it.

Another route would be a small map class of its own that rejects bad keys and values, with the three fields typed to it. That would put the rule in one place too, but it changes what the fields are, and other code may probably reach them. It is also more machinery than two short rules deserve. Plain helpers leave the fields alone and can be checked against the old blocks almost at a glance.

Take the adding path with key "s1" and a non-null style. At present isEmpty("s1") is false and style is not null, so styles.put("s1", style) runs. Afterwards putEntry(styles, "s1", style) finds both halves of its condition false and runs the same put. With key "" and the same style, the present block returns at its first test and the map is left alone; the helper's first half is true, so it returns before put as well. With key "en" and a null rendition, the second present test returns, and in the helper the second half of the condition does the same.

Removal works out the same way. A null region id counts as empty for isEmpty, so today the method returns without touching regions, and removeEntry(regions, null) returns just as early. An id of a single space is not empty by that test, so both versions go on to call remove with it. An unknown id also reaches remove in both, which leaves the map with the entries it had. I keep isEmpty precisely because a blank-aware check would quietly change the single-space case.

The present blocks spell out org.apache.commons.lang.StringUtils in full every time. With one call per helper I can use the short name, provided it resolves to that same commons-lang class and not to another StringUtils. This matters because a different isEmpty might treat some inputs differently, so the import is the one thing to confirm when compiling.

For callers nothing moves. The SCC and WebVTT readers add a rendition under an undefined-language id, the SRT reader adds a region when getRegion gives null for its id, and the TTML reader adds styles and regions by id. All of them go through public methods whose names and parameters stay as they are, and none can see the helpers, which are private.

A test should run the same cases against each of the three maps: a normal add can be read back, a second add under the same key replaces the first value, a null key, an empty key and a null value leave the contents unchanged, and a remove with a null or empty key does nothing while one with a known key drops just that entry. Running every case on all three also catches the likeliest slip in this kind of cleanup, which is passing the wrong map to a helper. The type parameter stops that when adding, but removeEntry would accept any of the three maps.

@@ -101,12 +101,7 @@
 	{
 		synchronized (lock)
 		{
-			if (org.apache.commons.lang.StringUtils.isEmpty(langCode))
-				return;
-			if (rendition == null)
-				return;
-
-			renditions.put(langCode, rendition);
+			putEntry(renditions, langCode, rendition);
 		}
 	}
 
@@ -114,10 +109,7 @@
 	{
 		synchronized (lock)
 		{
-			if (org.apache.commons.lang.StringUtils.isEmpty(langCode))
-				return;
-
-			renditions.remove(langCode);
+			removeEntry(renditions, langCode);
 		}
 	}
 
@@ -161,12 +153,7 @@
 	{
 		synchronized (lock)
 		{
-			if (org.apache.commons.lang.StringUtils.isEmpty(styleId))
-				return;
-			if (style == null)
-				return;
-
-			styles.put(styleId, style);
+			putEntry(styles, styleId, style);
 		}
 	}
 
@@ -174,10 +161,7 @@
 	{
 		synchronized (lock)
 		{
-			if (org.apache.commons.lang.StringUtils.isEmpty(styleId))
-				return;
-
-			styles.remove(styleId);
+			removeEntry(styles, styleId);
 		}
 	}
 
@@ -217,12 +201,7 @@
 	{
 		synchronized (lock)
 		{
-			if (org.apache.commons.lang.StringUtils.isEmpty(regionId))
-				return;
-			if (region == null)
-				return;
-
-			regions.put(regionId, region);
+			putEntry(regions, regionId, region);
 		}
 	}
 
@@ -230,9 +209,7 @@
 	{
 		synchronized (lock)
 		{
-			if (org.apache.commons.lang.StringUtils.isEmpty(regionId))
-				return;
-			regions.remove(regionId);
+			removeEntry(regions, regionId);
 		}
 	}
 
@@ -252,6 +229,30 @@
 		{
 			regions.clear();
 		}
+	}
+
+	/**
+	 * Stores value under key, replacing an earlier entry. An empty key or a null value leaves the
+	 * map as it is. The caller holds lock.
+	 */
+	private static <T> void putEntry(Map<String, T> map, String key, T value)
+	{
+		if (StringUtils.isEmpty(key) || value == null)
+			return;
+
+		map.put(key, value);
+	}
+
+	/**
+	 * Drops the entry under key, if there is one. An empty key leaves the map as it is. The caller
+	 * holds lock.
+	 */
+	private static <T> void removeEntry(Map<String, T> map, String key)
+	{
+		if (StringUtils.isEmpty(key))
+			return;
+
+		map.remove(key);
 	}
 
 	public String getTimedTextType()
